A triple can only be read through its positional fields, so every consumer has to remember that `second` is, say, the request URL and `third` the message. When two of the values share a type, reading the wrong one still compiles. Because the fields are assignable, a consumer that reads them one by one can also see a mix of old and new values. Let callers take all three values at once under names of their own, either to act on them or to turn them into one result. Existing field access and construction must keep working unchanged.

The class holds three public, assignable fields called `first`, `second` and `third`, and the constructor copies its arguments into them. Reading a triple means going through those fields, and their names say only where a value sits, not what it is. That suits a general holder, but it pushes the meaning onto each reader. The code that removes often-bought goods reads `tag.first` as a list position, `tag.second` as the goods and `tag.third` as a string, and it does so in several separate statements.

The compiler helps only when the types differ. The login error handling emits triples of three strings: a code, a request URL and a message. Take `Triple.of("401", "/cart", "expired")`. A consumer that wants the message but reads `second` gets "/cart", and nothing complains. With the new `unpack`, the consumer writes `(code, url, message) -> show(message)` and `message` is "expired". The order still has to be right, but it is stated once, at the top of the consumer, instead of being implied at every field access.

The second weakness is mutability, which the class comment already warns about for map keys and set elements. It matters to plain readers too. Suppose a triple `t` holds 3 in `first`, and a consumer reads it, does some work that assigns `t.first = 4`, then reads it again. Today the second read gives 4. Inside an `unpack` callback, the argument bound to `first` stays 3 throughout, because Java evaluates all three field reads before the callback starts. The comment should say this, since callers can rely on it.

I want two operations, because consumers come in two shapes. Some only act, such as the ones that report a click. Others need a value back: the coupon banner passes all three values to `markReceived` and keeps the returned coupon. So `unpack` takes a `Receiver` and returns nothing, while `combine` takes a `Combiner` and hands back its result untouched. I give them different names instead of overloading one, since a lambda whose body is a single method call can fit both a void and a value-returning interface, and that invites ambiguity errors.

Adding descriptive getters is the obvious alternative, but a general triple has no descriptive names to offer; `getSecond` says no more than `second`. Making the fields final would cure the mixed reads, but any caller that assigns them would stop compiling, and the class comment states that they are assignable. The standard library has no three-argument functional interface, so I declare two small ones inside the class instead of tying it to some reactive library's types. The callback parameters use `? super` and the result uses `? extends`, so a receiver written for `Object` or `Number` still accepts a more specific triple.

Null values pass straight through, which fits a holder that treats null as an ordinary content. A callback that unboxes a null `Long` fails with a NullPointerException, just as calling `longValue()` on the field does now. A null callback fails at the call, and I see no reason to add a check for it. An exception thrown by the callback reaches the caller as it is. The three reads are not atomic across threads either: an assignment from another thread can still fall between them, so the comment promises only that the values are read before the callback starts.

The fields, the constructor and their behaviour stay as they are, so no existing caller has to move. The new methods do not consult `changeQuickRedirect`, so a hot patch probably cannot replace them. For two one-line delegations I accept that, but whoever looks after the patching setup should confirm it.

A test should check that `unpack` delivers the values in field order, using three distinct strings so that a swap shows. It should check that `combine` returns the callback's own result, for example "a-b-c" from joining "a", "b" and "c" with hyphens, and that a null value arrives as null. The most telling case assigns all three fields inside the callback and then asserts that the arguments still hold the old values while the triple holds the new ones.

@@ -3,6 +3,9 @@
  * and treat null as equal to null, so triples with equal contents match in hash-based collections.
  * The fields are public and assignable, so a Triple must not be changed while it serves as a map
  * key or set element, or it will no longer be found.
+ * Readers can name the values instead of using their positions: unpack and combine pass all three
+ * to a callback as separate arguments. The fields are read before the callback starts, so its
+ * arguments keep their values even if the fields are assigned while it runs.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -14,6 +17,17 @@
     public F first;
     public S second;
     public T third;
+
+    // Acts on the three values of a triple, given as separate arguments in field order.
+    public interface Receiver<A, B, C> {
+        void receive(A first, B second, C third);
+    }
+
+    // Makes one result from the three values of a triple, given as separate arguments in field
+    // order.
+    public interface Combiner<A, B, C, R> {
+        R combine(A first, B second, C third);
+    }
 
     static {
         com.meituan.android.paladin.b.c(-5566207271774396684L);
@@ -27,6 +41,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Hands the three values to the receiver, so that the caller can give each one a telling name:
+    // triple.unpack((code, url, message) -> show(message)).
+    // Null values are passed on as null.
+    public void unpack(Receiver<? super F, ? super S, ? super T> receiver) {
+        receiver.receive(first, second, third);
+    }
+
+    // Like unpack, but for callers that need a value back: returns whatever the combiner makes of
+    // the three values, which may be null.
+    // The name differs from unpack because a lambda such as (a, b, c) -> call(a, b, c) could fit
+    // both interfaces, and an overload would then be ambiguous.
+    public <R> R combine(Combiner<? super F, ? super S, ? super T, ? extends R> combiner) {
+        return combiner.combine(first, second, third);
     }
 
     @Override
